Two code paths on this reset-password screen run over and over, and both keep redoing work whose result has not changed. Every time one of the three fields becomes empty or is filled, the submit button's background is loaded from resources again and re-applied, even if the button already looks that way. The resend countdown also re-applies the button's non-clickable state on every one-second tick. The button should change only when its state really flips, and the countdown should update only what actually changes. What the user sees and can click must stay exactly the same.

Two handlers on this screen run many times, and both do more work than they need to.

The first is the TextWatcher shared by the phone, validation-code and password fields. The counting itself is cheap. beforeTextChanged increments mEditTextHaveInputCount when the text about to change is empty. onTextChanged decrements it when the new text is empty. The cost is in what happens around the count. On every decrement, onTextChanged calls getResources().getDrawable(R.drawable.bg_login_submit_untouchble), passes the result to setBackground and then calls setEnabled(false). It does this whether or not the button is already disabled. Every time the count reaches EDITTEXT_AMOUNT, beforeTextChanged also loads bg_personal_logout again.

getDrawable returns a new Drawable object on each call, built from the cached constant state. Handing a new object to setBackground makes the view detach the old one, attach the new one and invalidate itself, and it may also request a layout.

Take a concrete case. The phone and code fields are filled and the password is empty, so the count is 2 and the button is disabled. If the user clears the phone field, the count drops to 1. The present code then builds a fresh untouchable drawable and resets the background, even though nothing on screen changes. If the user clears the code field too, the count drops to 0 and the same thing happens again. Each of those steps is wasted work on the UI thread.

The second hot spot is MyCountDownTimer. It runs for 60 seconds with one-second ticks. On every tick, onTick calls getValidatecodeTV.setClickable(false) and then sets the text to the remaining seconds. The clickable flag only needs to be set once, on the first tick after the countdown starts. After that it stays false until onFinish sets it back to true. onFinish also looks up R.string.login_regain_validatecode through getResources() every time it runs. That includes the direct calls from smsHandler, which invoke onFinish to close a countdown early.

My fix has two parts. First, I resolve both submit-button drawables once, in initView, before the watcher is built. Second, all button state changes go through a single private method. That method remembers the state it last applied and returns at once when asked for the same state again. The remembered state is a Boolean that starts as null. I use null because I cannot be sure from this code what state the layout gives the button initially. So the first real transition is always applied, and only repeat requests are skipped.

For the enabled path, the watcher only asks for "enabled" when the count equals EDITTEXT_AMOUNT. For the disabled path, it asks on every decrement. The early return therefore matters most on the disabled side, which is where the repeats happen.

I considered a simpler option: keep the inline calls in the watcher and just check resetPasswordTV.isEnabled() first. That would skip setEnabled, but the background is a separate property and the watcher would still need the drawable for the real transitions. Checking isEnabled would also silently depend on nothing else ever toggling the flag. I prefer a single method that holds both the cached drawables and the comparison, because then both watcher callbacks use exactly the same logic.

Reusing one Drawable instance for a view's background over and over is safe here. Each cached drawable only ever belongs to resetPasswordTV. Because it came from its own getDrawable call, it is a separate object held by no other view, though without mutate() it still shares its constant state with other drawables loaded from the same resource.

For the timer, I give MyCountDownTimer a field holding the second it last wrote, set to -1 when nothing has been shown. onTick computes millisUntilFinished / 1000, as it does now. If that value equals the one already shown, it skips the update. It calls setClickable(false) only when the stored value is -1, which is the first tick of a run.

onFinish resets the stored value to -1 and sets the label from a string resolved once in initData. The reset matters for timer reuse. After a natural finish, myCountDownTimer is not cleared. handleGetValidatecode calls start() on that same instance again, so the next run must apply setClickable(false) again on its first tick. When smsHandler ends a countdown early, it calls onFinish and then clearTimer. The reset happens there too, and the instance is dropped anyway, so the next request builds a fresh timer whose field starts at -1.

I cannot hook start() itself for the reset: in the framework it is declared final. That is why the reset lives in onFinish.

The tick text comes out as the same digits as before. The present code builds it with millisUntilFinished / 1000 + "". The new code uses String.valueOf of the same long, which gives identical output. For example, with 59000 ms remaining, both show "59". The difference shows on the following tick, at 58000 ms. The present code calls setClickable(false) and setText("58"). The new code only calls setText("58"), because the flag is already false.

Moving the label lookup into initData is safe even after a locale change. A configuration change recreates the activity and runs initData again, so the cached string is always in the current locale.

The edge case I checked most carefully is the watcher's balanced counting when an empty field receives an empty change. In that case beforeTextChanged sees empty text and increments, and onTextChanged also sees empty text and decrements. If the other two fields are full, the count briefly reaches EDITTEXT_AMOUNT. Both the present code and the new code then enable and immediately disable the button. With the new method, both calls are real transitions, so both are applied, and the end state is disabled, exactly as today.

Likewise, when the count goes from 3 to 2, the button is enabled, so the disable request is a real change and is applied. Only consecutive disable requests, such as 2 to 1 and then 1 to 0, are dropped. In those cases the button is already disabled and looks identical. Nothing else in this activity touches resetPasswordTV's enabled state or background, so the remembered value cannot drift from what the view actually shows.

Several things stay as they are. The names initView, initData, the handlers and the timer class keep their signatures. Other activities only start this screen through an Intent, so nothing outside is affected. The comment in smsHandler, which explains that onFinish is called directly because cancel does not invoke it, is still accurate. I update the initView and initData javadocs to mention where the drawables and the label are now resolved.

A test should pin down three behaviours. First, filling all three fields enables the button with the bg_personal_logout background, and clearing any one field disables it with the untouchable background. Second, clearing a second field while the button is already disabled makes no further background change. Third, a countdown started, finished and started again on the same timer instance makes the get-code view non-clickable on the first tick of each run and clickable again at the end.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -123,7 +124,8 @@
 	/**
 	 * Registers the activity with MyApplication, binds the views and attaches the listeners. One
 	 * shared TextWatcher on all three inputs enables the submit button only when every field holds
-	 * text.
+	 * text. Both submit backgrounds are resolved once here, before the watcher that switches
+	 * between them.
 	 */
 	private void initView() {
 		MyApplication.addActivity(this);
@@ -147,19 +149,23 @@
 		resetPasswordTV.setOnClickListener(this);
 		resetPasswordMainLL.setOnTouchListener(onTouchListener);
 
+		submitEnabledDrawable = getResources().getDrawable(R.drawable.bg_personal_logout);
+		submitDisabledDrawable = getResources().getDrawable(R.drawable.bg_login_submit_untouchble);
+
 		// mEditTextHaveInputCount tracks how many of the three fields are non-empty. When a field
 		// goes from empty to one character, beforeTextChanged sees empty text and increments. When
 		// its last character is deleted, onTextChanged sees empty text and decrements and disables
 		// the button. Example: phone and code are filled, so the count is 2; typing the first
 		// password character raises it to 3, which equals EDITTEXT_AMOUNT and enables submit.
+		// setSubmitEnabled skips requests for the state the button already shows, so clearing a
+		// second field while submit is disabled does not reset its background again.
 		mTextWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (TextUtils.isEmpty(s)) {
 					mEditTextHaveInputCount--;
-					resetPasswordTV.setBackground(getResources().getDrawable(R.drawable.bg_login_submit_untouchble));
-					resetPasswordTV.setEnabled(false);
+					setSubmitEnabled(false);
 				}
 			}
 
@@ -168,8 +174,7 @@
 				if (TextUtils.isEmpty(s)) {
 					mEditTextHaveInputCount++;
 					if (mEditTextHaveInputCount == EDITTEXT_AMOUNT) {
-						resetPasswordTV.setBackground(getResources().getDrawable(R.drawable.bg_personal_logout));
-						resetPasswordTV.setEnabled(true);
+						setSubmitEnabled(true);
 					}
 				}
 			}
@@ -188,12 +193,14 @@
 	/**
 	 * Writes the default countryId on every creation, so a country picked on an earlier visit is
 	 * not kept. The timer runs 60 s with one-second ticks; handleGetValidatecode rebuilds it
-	 * whenever clearTimer has set it to null.
+	 * whenever clearTimer has set it to null. The label the timer restores on finish is resolved
+	 * here once instead of on every finish.
 	 */
 	private void initData() {
 		mySharedPreferences = MySharedPreferences.getInstance(this);
 		mySharedPreferences.setStringValue("countryId", getResources().getString(R.string.default_country_id));
 		mobQuickHandler = new Handler(Looper.getMainLooper(), this);
+		regainValidatecodeText = getResources().getString(R.string.login_regain_validatecode);
 		myCountDownTimer = new MyCountDownTimer(60000, 1000);
 	}
 
@@ -474,13 +481,50 @@
 	private final int EDITTEXT_AMOUNT = 3;
 	private TextWatcher mTextWatcher;
 	private MyCountDownTimer myCountDownTimer;
+	/**
+	 * Submit backgrounds resolved once in initView, so the text watcher does not build a new
+	 * drawable on every transition.
+	 */
+	private Drawable submitEnabledDrawable;
+	private Drawable submitDisabledDrawable;
+	/**
+	 * The submit state last applied by setSubmitEnabled; null until the first call, so that call
+	 * is always applied.
+	 */
+	private Boolean submitButtonEnabled;
+	/**
+	 * Label restored by MyCountDownTimer.onFinish, resolved once in initData.
+	 */
+	private String regainValidatecodeText;
+
+	/**
+	 * Applies the submit background and enabled flag only when they differ from the state last
+	 * applied. Repeating the same state would otherwise swap in the drawable again and invalidate
+	 * the button for no visible change.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		if (submitButtonEnabled != null && submitButtonEnabled == enabled) {
+			return;
+		}
+		submitButtonEnabled = enabled;
+		resetPasswordTV.setBackground(enabled ? submitEnabledDrawable : submitDisabledDrawable);
+		resetPasswordTV.setEnabled(enabled);
+	}
 
 
 	/**
 	 * Turns the get-code button into a seconds countdown and restores its label and clickability
-	 * when it finishes or when onFinish is called directly.
+	 * when it finishes or when onFinish is called directly. The button is made unclickable on the
+	 * first tick of each run only, and its text is written only when the shown second changes.
 	 */
 	private class MyCountDownTimer extends CountDownTimer {
+
+		/**
+		 * Second last written to the button, or -1 when no tick has been shown since the timer was
+		 * built or last finished. onFinish resets it because start() is reused after a natural
+		 * finish.
+		 */
+		private long shownSecond = -1;
 
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -488,13 +532,21 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getValidatecodeTV.setClickable(false);
-			getValidatecodeTV.setText(millisUntilFinished / 1000 + "");
+			long second = millisUntilFinished / 1000;
+			if (second == shownSecond) {
+				return;
+			}
+			if (shownSecond == -1) {
+				getValidatecodeTV.setClickable(false);
+			}
+			shownSecond = second;
+			getValidatecodeTV.setText(String.valueOf(second));
 		}
 
 		@Override
 		public void onFinish() {
-			getValidatecodeTV.setText(getResources().getString(R.string.login_regain_validatecode));
+			shownSecond = -1;
+			getValidatecodeTV.setText(regainValidatecodeText);
 			getValidatecodeTV.setClickable(true);
 		}
 	}
